The running total that DispatcherStarter and ValidatorDispatcher build up can only be seen in the debug log. Code holding the instance cannot read it, cannot act when it gets high enough, and cannot start it over without a new object.

Callers should be able to read the total, have a Runnable run once when the total reaches or passes a chosen number (at once if it is already there), withdraw a waiting Runnable, and set the total back to zero while learning what it was. The two existing methods must keep adding and logging as now.

The counter is a private int that starts at 0, and the two increment methods each build a Random, add nextInt(10) to it and write "Counter=" plus the total to the debug log. That log line is the only way the number leaves the object. A caller who wants to know the total would have to read the log, which is no basis for program logic, so in practice the state is kept but cannot be used.

Three needs follow from that. The first is plain reading. The second is reacting: since each step is random, a caller cannot work out in advance how many calls it takes to get to some number, so without help it would have to poll after every call. The third is starting over, which at present means throwing the instance away and passing a new one to everybody who holds the old one.

Reading and starting over are small. I want the restart to return the total it discards, because a caller that closes one round and opens the next usually wants the final figure, and reading it separately beforehand is an extra step that is easy to forget. The restart writes nothing to the log, so the "Counter=" lines still appear only when something is added.

Reacting needs more thought. The class already accepts Runnables and runs them synchronously, so a Runnable is the natural shape for the callback and no new interface type is needed. I run it through KernelController, so there remains one way in which a plain Runnable is handled here. If the callback needs the number, it can read the total from the instance, which is possible once the total is readable.

The comparison has to be "at or above", never "equal". A step adds anything from 0 to 9, so a total can easily jump over a given number. Take a mark of 10 and rolls of 4 and then 7. Today the log shows Counter=4 and then Counter=11 and nothing else happens. With the new code the log shows the same two lines, nothing runs after the first, and the Runnable runs once after the second, when the total it can read is 11. A test for equality would miss it for good.

One step can also pass several marks. With marks at 5 and 10 and the same rolls of 4 and 7, both become due on the second call. I want them to run lowest first, and in the order they were registered when they share a number. A TreeMap from mark to a list of Runnables gives exactly that, and it makes the usual case cheap, since only the lowest key has to be compared with the total after each step.

A mark may already be reached when it is registered. With the total at 11, asking for 10 could either wait for the next step or run immediately. Waiting would leave the caller checking the total first and then registering, which is the awkwardness I am trying to remove. So it runs before the registration returns. This also covers zero and negative marks, because the total never goes below 0 in ordinary use and such marks are therefore always met.

Callbacks can call back into the same object. One might add to the counter again, register a further mark, withdraw another Runnable or restart the count. Iterating over the map while running them would end in a ConcurrentModificationException in some of those cases. I therefore take one Runnable out, tidy up its list, run it, and then look at the map and the total afresh. If the Runnable at 5 restarts the count, the one at 10 is compared with 0 and correctly stays waiting.

Taking each Runnable out before it runs also settles what an exception does. It propagates to whoever called the increment method, and the Runnable that threw does not run a second time. The others that were due are still in the map, so the next step picks them up, even if that step rolls a 0. Collecting all due Runnables into a local list first would look simpler, but a failure in the first one would silently lose the rest. Callers of an instance on which nothing is registered never meet any of this.

Restarting raises the question of what happens to Runnables that are still waiting. I keep them, and they are measured against the new total. Dropping them would make the restart do two jobs, and a component that only wants the number back at zero would cancel somebody else's registration. Anyone who does want theirs gone can withdraw it. Withdrawing removes every registration of that Runnable at any mark and says whether there was one, which lets a caller tell "cancelled" from "already ran".

The two increment methods have identical bodies. If each had to log and then check the marks, that would be a second copy of something that must not drift apart, so both now delegate to one private method. The order inside it matters: add, log, then run what is due. A callback that itself adds to the counter then logs its larger total after the outer one, and the log keeps rising as a reader expects. The log tag, the text and the range of the roll are unchanged.

Some comments become false and have to be mended with the code. The header says that only two methods touch the counter and that everything else is stateless within the instance; it now has to name the new group too. The comment on the field should mention the restart, and the remark that the counter never decreases is true of a single step but no longer of the counter's whole life. The example of adding 4 and then 7 still holds, so I leave it in place.

I do not add locking. The present counter is a plain field with an unguarded +=, so it is already only safe on one thread, and holding a lock while running a caller's code invites deadlocks. I state the single-thread expectation in a comment instead. Callers probably use the instance from the main thread, but that should still be checked before anyone registers a mark from a background thread.

Tests have to live with a random step, so they should assert relations and not fixed totals. Looping DispatcherStarter until the readable total is at least 10 should show that a Runnable at mark 10 ran exactly once and saw 10 or more, and the same should hold when ValidatorDispatcher does the adding. Further cases worth pinning are two marks registered in descending order yet run in ascending order, immediate running for mark 0, a withdrawn Runnable that never runs, a throwing Runnable followed by one that still runs on the next step, and a restart that returns the old total and leaves a waiting mark in place.

@@ -1,9 +1,11 @@
 /*
  * Helpers that read or write the "key" entry of the private "prefs" preferences file, read the
  * screen width, run a Runnable, log fixed lines, show a "Hello" toast, or produce random results.
- * Only two methods here, DispatcherStarter and ValidatorDispatcher, touch the instance's counter.
- * They add random amounts to it and log the running total. All other methods are stateless within
- * the instance. The preferences entry is shared with every other class that opens "prefs" under
+ * DispatcherStarter and ValidatorDispatcher add random amounts to the instance's counter and log
+ * the running total. The methods whose names start with Counter read that total, restart it, or
+ * keep Runnables that wait for it to reach a mark. All other methods are stateless within the
+ * instance. The counter and its marks are not synchronized, so use them from one thread.
+ * The preferences entry is shared with every other class that opens "prefs" under
  * "key", so a write from any of them changes what the readers here return.
  */
 package com.landanix.camera.contexttoken;
@@ -16,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SettlementCoordinatorUtils {
 
     /**
      * Per-instance running total starting at 0. It is raised only by the two increment methods,
-     * which add to the same field. For example, adding 4 and then 7 logs 4 and then 11.
+     * which add to the same field, and set back to 0 only by CounterReset. For example, adding 4
+     * and then 7 logs 4 and then 11.
      */
     private int counter = 0;
+
+    /**
+     * Runnables waiting for the counter, keyed by the mark they wait for, lowest mark first.
+     * Those that share a mark are kept in the order of registration. No list in here is empty.
+     */
+    private final TreeMap<Integer, List<Runnable>> pendingMarks = new TreeMap<>();
 
     // 打印日志
     public void ResolverInitializer() {
@@ -86,11 +97,7 @@
 
     // 随机更新一个数字
     public void DispatcherStarter() {
-        Random rand = new Random();
-        // nextInt(10) adds 0 to 9, so the counter never decreases. A roll of 0 logs the same total
-        // again.
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        CounterAdvancer();
     }
 
     public void ProxyStarter(Context context) {
@@ -183,9 +190,7 @@
     }
 
     public void ValidatorDispatcher() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        CounterAdvancer();
     }
 
     // 写入持久化数据
@@ -225,4 +230,75 @@
     public String ClientUtils() { return "A1B"; }
     public String HandlerBackup() { return "A1B"; }
     public String VoucherBuilder() { return "A1B"; }
+
+    /**
+     * Returns the current running total.
+     */
+    public int CounterTotal() {
+        return counter;
+    }
+
+    /**
+     * Runs r once, as soon as the running total is at or above mark. A step can jump past a mark,
+     * so the total that r reads may be higher than mark. If the total is already there, r runs
+     * before this method returns. Null is ignored, as in KernelController.
+     */
+    public void CounterWatcher(int mark, Runnable r) {
+        if(r == null) return;
+        if(counter >= mark) {
+            KernelController(r);
+            return;
+        }
+        List<Runnable> waiting = pendingMarks.get(mark);
+        if(waiting == null) {
+            waiting = new ArrayList<>();
+            pendingMarks.put(mark, waiting);
+        }
+        waiting.add(r);
+    }
+
+    /**
+     * Withdraws every waiting registration of r, whatever its mark. Returns false if there was none.
+     */
+    public boolean CounterCanceller(Runnable r) {
+        boolean found = false;
+        Iterator<List<Runnable>> marks = pendingMarks.values().iterator();
+        while(marks.hasNext()) {
+            List<Runnable> waiting = marks.next();
+            while(waiting.remove(r)) found = true;
+            if(waiting.isEmpty()) marks.remove();
+        }
+        return found;
+    }
+
+    /**
+     * Sets the running total back to 0 and returns what it was. Waiting Runnables stay registered
+     * and are measured against the new total.
+     */
+    public int CounterReset() {
+        int previous = counter;
+        counter = 0;
+        return previous;
+    }
+
+    private void CounterAdvancer() {
+        Random rand = new Random();
+        // nextInt(10) adds 0 to 9, so a step never lowers the counter. A roll of 0 logs the same
+        // total again.
+        counter += rand.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+        CounterMarkRunner();
+    }
+
+    private void CounterMarkRunner() {
+        // A Runnable may add to the counter, reset it or change the marks, so both are read afresh
+        // each time round. Each one is taken out before it runs. If it throws, it is not run again
+        // and the others that are due stay waiting for the next step.
+        while(!pendingMarks.isEmpty() && pendingMarks.firstKey() <= counter) {
+            List<Runnable> waiting = pendingMarks.firstEntry().getValue();
+            Runnable next = waiting.remove(0);
+            if(waiting.isEmpty()) pendingMarks.pollFirstEntry();
+            KernelController(next);
+        }
+    }
 }
